When food rows appear as search results, nothing in the name shows why a row matched. A search screen should be able to give EatTypeAdapter its search text and have every occurrence stand out in the name, ignoring case. Existing callers and their rows must stay unchanged.

bindItem puts data[i].name into tvName as it stands, and the adapter has no way to learn what the user searched for. FoodsSearchActivity and SearchEatFragment both build this adapter, so it probably serves search results as well as plain category lists. In a long result list, the user has to reread each name to find the matching part.

I want the search text to be a mutable property, keyword, with an empty default, instead of another constructor parameter. SearchEatFragment passes its lambda as the fourth positional argument, so a parameter placed before onItemClick would break that call. Other callers use trailing-lambda syntax, so a parameter placed after onItemClick would break theirs. A property also suits searching better, since the text changes while the adapter stays alive. The property is read at bind time and does not refresh the list itself, so a screen has to set it before it notifies the adapter of new results. The search screens still need to do that before users see any highlighting.

The existing setText call stays and runs on every bind, so a recycled row loses any old colouring before new spans are applied. With an empty keyword nothing more happens, which also keeps an empty string out of the search loop, where it would match forever without advancing. Otherwise I copy the text of tvName into a SpannableString and colour each match red. Each search resumes at the end of the previous match, so matches never overlap. I choose colour over bold because bold would be invisible if the layout already makes the name bold.

For the name "牛奶炖牛肉" with keyword "牛", the row shows plain text today; with the property set, the characters at indices 0 and 3 turn red. For "Apple pie" with "P", the spans cover indices 1, 2 and 6, because case is ignored. A test should pin down those ranges, a keyword that does not occur, and a row rebound after keyword is cleared, which must carry no spans.

@@ -7,6 +7,10 @@
 package com.obrivex.gravida.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.obrivex.gravida.extends_.loadGlide
 import android.view.View
 import android.widget.ImageView
@@ -17,11 +21,26 @@
 import com.obrivex.gravida.entity.response.EatTypeBeen
 
 class EatTypeAdapter(context: Context, dataList: List<EatTypeBeen>, val tag: Int, private val onItemClick: (EatTypeBeen, Int) -> Unit) : CommonAdapter<EatTypeBeen>(context, dataList) {
+    // Every occurrence of this text in a name is shown in red, ignoring case. Empty means no
+    // highlighting. It is read on bind, so set it before refreshing the list.
+    var keyword: String = ""
+
     override fun getItemViewType(i: Int): Int = R.layout.item_eat_type
 
     override fun bindItem(holder: ViewHolder, i: Int) {
         holder.findView<ImageView>(R.id.imCover).loadGlide(data[i].picUrl)
         holder.setText(R.id.tvName, data[i].name)
+        if (keyword.isNotEmpty()) {
+            val tvName = holder.findView<TextView>(R.id.tvName)!!
+            val marked = SpannableString(tvName.text)
+            var start = marked.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(keyword, end, ignoreCase = true)
+            }
+            tvName.text = marked
+        }
         // Drawable levels show the eating advice for each group
         holder.findView<TextView>(R.id.tvGravida)!!.run {
             compoundDrawablesRelative[0].level = data[i].gravidaCan
